When I pick another account on the tax forms page and the screen is then recreated, for example by rotation, the page goes back to the account it was opened with. The same happens to any choice that reaches the page before the account list has loaded: it is silently dropped. The page should stay on the account the user last chose and apply an early choice once the accounts are there. Returning to the page should request only the chosen account's forms. After a switch to a different account, the previous account's forms must not stay tappable while the new ones load.

The page has two sources for its account: the `Account` in the arguments and a flex account id that arrives through the saved state of the current back stack entry. The trouble lies in how these two meet. The argument account is applied unconditionally each time `onViewCreated` runs, while the chosen id is applied only if it happens to match something in `accountList` at the moment it is delivered. Nothing remembers an id that failed to match.

Timing makes that failure the normal case after a recreation. `accountList` is a plain field of the fragment, so a new instance starts with it empty. The observer for `SELECTED_ACC_FLEX_ACC_ID` is registered before the one for `accountsViewModel.accounts`, so when the view starts, the stored id is delivered first and finds an empty list. The accounts arrive afterwards, even if the shared view model already holds them, and their observer only refills the list without looking at the id again.

Take a page opened with account "100" on which the user picks "200". After a rotation the present lines set `selectedAccount` to "100", request forms for "100", look up "200" in an empty list, get null from `firstOrNull` and stop. The page stays on "100" although the saved state still says "200". The wrong account also reaches other code: one click handler passes `TaxFormsFragment.selectedAccount` to `saveTaxFormsDelivery`, and another puts its `flexAccountId` into a bundle.

There is a milder form when only the view is recreated and the fragment instance survives, as when the user comes back from another screen. `accountList` is still filled then, so the id does match, but only after the argument account has been requested. With the same accounts, that is `getTaxForms` for "100" followed at once by `getTaxForms` for "200". The first request is wasted, and if its answer comes last it could probably overwrite the list with the wrong forms.

The first part of the solution is to keep an unmatched id instead of dropping it. `onAccountChosen` looks the id up and either selects the account or stores the id in `pendingFlexAccountId`. Each delivery of accounts then calls `selectPendingAccount`, which tries the stored id again. An id that matches nothing stays pending and has no visible effect, and any later selection clears it, so an old choice cannot override a newer one.

Swapping the order of the two observers looks like a cheaper remedy, because accounts that are already in the view model would then be delivered before the id. It does not help when the accounts are still loading as the page starts, which is what I expect after the process has been killed. It would also leave correctness hanging on registration order, which the next person to tidy `onViewCreated` could easily break.

The pending id alone would bring the page to the right account eventually, but a recreated page would still begin with the argument account and switch a moment later. So I also keep the displayed account in `shownAccount`, write it out in `onSaveInstanceState` and read it back in `onCreate`. `Account` is already read from the arguments as a Parcelable, so it fits into the state bundle as it is. Reading it in `onCreate` rather than in `onViewCreated` means that an instance which is saved again before its view exists does not lose it.

I do not reuse `selectedAccount` for this. It lives in the companion, so every instance of the fragment shares it, and a second instance would overwrite what the first one is displaying. It also disappears with the process. It keeps its name, its type and its role as the value other code reads, and it is now assigned in exactly one place, `showAccount`, together with `shownAccount` and the reassociation icon.

Avoiding the double request needs some care, because the saved state delivers its id again to every new view. When that id already matches an account in `accountList`, `onViewCreated` only calls `showAccount` and leaves the loading to the observer, which runs when the view starts. Otherwise it calls `selectAccount`, which loads immediately. I considered ignoring an id equal to the displayed one, but then picking the current account again would no longer reload its forms, as it does today.

Here is the rotation example under the new lines. `onCreate` restores "200", the lookup in the empty list yields null, and `selectAccount` requests forms for "200". When the view starts, the id "200" is parked as pending. When the accounts arrive, `selectPendingAccount` finds "200", clears the pending id and sees that this account is already shown, so it asks for nothing more. That is one request, for the right account. In the return case, with the list still filled, the observer likewise makes the only request, for "200".

Switching has a related hazard. `onItemClick` pairs the tapped position with `selectedAccount.flexAccountId`, and the present switch changes `selectedAccount` without touching the rows on screen. Until the new forms arrive, and for as long as the request keeps failing, a tap on a row of "100" would ask for that position under "200". `selectAccount` therefore hides both the list and the empty message when the account really changes, and the next forms result decides which of them is shown again.

The price is a blank area if the request for the new account fails. I prefer that to rows which belong to somebody else's position numbering, and the user can pick the account again to retry. When the same account is picked again, nothing is hidden, because those rows still match it. On the first load `shownAccount` is null, so nothing is hidden there either.

One situation still involves two requests. If an id arrives before the accounts and differs from the displayed account, the page first loads the displayed account and later the chosen one. I keep the early load because otherwise the page would stay empty whenever the account list is slow or fails. If the earlier answer came last, it could still replace the newer one, and that has to be checked in the view model, since the fragment does not tie a result to an account.

Tests should pin down four cases. An id delivered before the accounts must select its account once they load, and an id that matches nothing must leave the page as it was. Recreating the fragment after choosing "200" must call `getTaxForms` once, with "200". Recreating only the view must do the same. Finally, switching to a different account must hide the list until a result arrives, while picking the current account again must reload without hiding anything.

@@ -1,8 +1,10 @@
 /*
  * Lists tax forms for one account at a time, starting with the Account passed in the arguments and
  * switching whenever a flex account id arrives through the current back stack entry's saved state.
- * That id is matched against the accounts kept by the shared AccountFilterViewModel. Each switch
- * refreshes the reassociation icon and the historical flag, then asks TaxFormsViewModel for forms.
+ * That id is matched against the accounts kept by the shared AccountFilterViewModel; an id that
+ * matches none of them waits until the accounts arrive. The shown account survives recreation of
+ * the view and of the fragment. Each switch hides the previous account's forms, refreshes the
+ * reassociation icon and the historical flag, then asks TaxFormsViewModel for forms.
  * Its formsResult switches between the list and an empty message, and tapping a row downloads a
  * PDF that arrives through pdfResult and is opened.
  */
@@ -45,6 +47,8 @@
         // Lives in the companion, so every instance of this fragment shares it; reading it before
         // onViewCreated first assigns it throws UninitializedPropertyAccessException.
         lateinit var selectedAccount: Account
+
+        private const val STATE_SHOWN_ACCOUNT = "SHOWN_ACCOUNT"
     }
     var spinnerPosition: Int? = null
 
@@ -52,12 +56,27 @@
 
     /**
      * The flex account id lookup searches only this copy, so an id that arrives before the
-     * accounts load, or matches none of them, is ignored because firstOrNull returns null.
+     * accounts load, or matches none of them, is kept in pendingFlexAccountId.
      */
     private val accountList = ArrayList<Account>()
 
+    /**
+     * The chosen flex account id that matched no account so far. It is tried again whenever the
+     * accounts arrive and is dropped as soon as an account is selected.
+     */
+    private var pendingFlexAccountId: String? = null
+
+    // The account this instance shows. Unlike selectedAccount it is not shared between instances,
+    // and it is saved with the fragment's state.
+    private var shownAccount: Account? = null
+
     // true when the selected account has a reassociation account, so historical forms are listed
     private var isHistoricalList: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAccount = savedInstanceState?.getParcelable<Account>(STATE_SHOWN_ACCOUNT)
+    }
 
     override fun onItemClick(position: Int) {
         // The position comes from the adapter and is paired with the current account's flex id;
@@ -87,17 +106,11 @@
             ?.getLiveData<Int>("SPINNER_POSITION")
             ?.observe(viewLifecycleOwner) { spinnerPosition = it }
 
-        // Get flex_account_id (account list)
-        findNavController().currentBackStackEntry?.savedStateHandle
+        // Get flex_account_id (account list). The id stays in the saved state, so every new view
+        // receives the last chosen one again when it starts.
+        val chosenAccountId = findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<String>("SELECTED_ACC_FLEX_ACC_ID")
-            ?.observe(viewLifecycleOwner) { flexAccountId ->
-                accountList.firstOrNull { it.flexAccountId == flexAccountId }?.let { account ->
-                    selectedAccount = account
-                    updateReassociationIcon(account)
-                    // The chosen account's forms are listed (nothing loaded them).
-                    taxFormsViewModel.getTaxForms(account.flexAccountId)
-                }
-            }
+        chosenAccountId?.observe(viewLifecycleOwner) { onAccountChosen(it) }
 
         val topUpsList = binding?.taxFormsList
         topUpsList?.layoutManager = LinearLayoutManager(activity)
@@ -107,18 +120,23 @@
 
         topUpsList?.adapter = adapter
 
-        // This runs on every view creation, so a recreated view starts again from the argument
-        // account.
-        selectedAccount = accountArgument
-        updateReassociationIcon(selectedAccount)
-        // The page's account's forms are listed (nothing loaded them).
-        taxFormsViewModel.getTaxForms(selectedAccount.flexAccountId)
+        val chosenAccount = findAccount(chosenAccountId?.value)
+        if (chosenAccount != null) {
+            // The observer above receives this id once the view starts and loads the forms then;
+            // asking for them here as well would only repeat the request.
+            showAccount(chosenAccount)
+        } else {
+            // No chosen account can be looked up yet, so go on with the account shown before the
+            // recreation, or start with the argument account.
+            selectAccount(shownAccount ?: accountArgument)
+        }
 
         accountsViewModel.accounts.observe(viewLifecycleOwner, { accounts ->
             accountList.clear()
             // The contents are replaced rather than appended, and a null list becomes an empty
             // one.
             accountList.addAll(accounts.orEmpty())
+            selectPendingAccount()
         })
 
         // The four lambdas are passed in order: data, loading start, loading end and error.
@@ -160,6 +178,52 @@
         binding?.reassociationIcon?.setOnClickListener { navigateOnReassociation(selectedAccount) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccount?.let { outState.putParcelable(STATE_SHOWN_ACCOUNT, it) }
+    }
+
+    private fun findAccount(flexAccountId: String?): Account? =
+        flexAccountId?.let { id -> accountList.firstOrNull { it.flexAccountId == id } }
+
+    private fun onAccountChosen(flexAccountId: String?) {
+        val account = findAccount(flexAccountId)
+        if (account != null) {
+            selectAccount(account)
+        } else {
+            pendingFlexAccountId = flexAccountId
+        }
+    }
+
+    private fun selectPendingAccount() {
+        val account = findAccount(pendingFlexAccountId) ?: return
+        pendingFlexAccountId = null
+        // A restored account has already asked for its forms, so only a different one is loaded.
+        if (account.flexAccountId != shownAccount?.flexAccountId) {
+            selectAccount(account)
+        }
+    }
+
+    private fun selectAccount(account: Account) {
+        pendingFlexAccountId = null
+        val previous = shownAccount
+        if (previous != null && previous.flexAccountId != account.flexAccountId) {
+            // A tapped position is paired with the selected account's flex id, so the previous
+            // account's rows must not stay tappable. formsResult shows the list or the message.
+            binding?.taxFormsList?.hide()
+            binding?.emptyText?.hide()
+        }
+        showAccount(account)
+        taxFormsViewModel.getTaxForms(account.flexAccountId)
+    }
+
+    // Makes the account the current one without asking for its forms.
+    private fun showAccount(account: Account) {
+        shownAccount = account
+        selectedAccount = account
+        updateReassociationIcon(account)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
